The featured section loses its place in two ways. When the current video or section changes, the title list redraws but never scrolls, so with many groups the current title can sit off screen. And binding the section again with the same videos and the same current vid throws away both scroll positions and jumps the viewer back to the current video.

The title list should bring the current section's title into view whenever the section changes. Binding unchanged content should leave both lists and the current title where the viewer left them. A different vid or different videos should still select and scroll the videos as today.

The section is two horizontal lists that are meant to read as one: videos from several groups in a row, and a title per group. What marks the current place in both at the moment is currentTitle, alongside the start index that each TitleItem is given. When a video is selected, or updateTitle is called, that string changes and the title adapter is told to redraw. Nothing moves the title list itself, so a title that becomes current beyond the right edge is marked where nobody sees it.

The second weakness is in bindData. It clears videoItems and titleItems, fills them again, makes new layout managers and adapters, sets the first video's title and then calls selectVideo(vid). That is right for new content. For the same content it means the viewer who has moved along the list is sent back to the current video. If this view sits as a row in a longer scrolling page, which is probable, a rebind can come from nothing more than scrolling the page.

I treat both as one problem, keeping the viewer's place in the pair of lists. They also share the same missing fact: which title position goes with which video. TitleItem is given the start index, but reading it back means relying on a member of another class that I would have to check. A small list of start indexes kept here, filled at the same moment as the titles, gives the answer without touching that class.

Take group A with 2 videos and group C with 3. The starts are 0 and 2. If the video at index 3 becomes current, the present code sets currentTitle to C's title and scrolls the videos, and the title list stays put. With the new lines titlePositionOf(3) walks the starts from the end, finds 2 is not greater than 3 and returns position 1, and followTitle(1) takes the title list there. Index 1 gives position 0, because 2 is greater than 1 and 0 is not.

updateTitle receives only a string, so it has to find the position from that. Every video of a group gets the same second argument, group.dataKey, and the title compared is the one on the group's first video. So findTitlePosition looks only at the group starts. If two groups carry the same title, the first wins; the string cannot tell them apart. An unknown title gives NO_POSITION and leaves the list alone while currentTitle is still set, as it is now.

For the movement itself, a plain scrollToPosition would do the minimum and often leave the title pressed against an edge with its next neighbour hidden. I prefer the middle. With a title list 1080 pixels wide and a title laid out from 900 to 1100, the title's middle is 1000 and the list's is 540, so it scrolls smoothly by 460. Near either end the list simply stops at its limit.

A title that is not laid out has no edges to measure. In that case the list jumps so the title starts at the middle. That is off centre by half a title, but it is in view, which is the point. I considered posting a second pass to correct it, but if the list has no width the title may never be laid out and the pass would keep reposting itself. One jump is enough.

Timing matters because the redraw has just asked for a layout. Measuring at once would use old positions, or none on a first bind. So the movement is posted on the title list, after the redraw request, and it reads currentTitlePosition when it runs. During a fresh bind updateTitle and selectVideo may both ask for a move; removing the earlier callback and reading the latest position means only the final one counts.

followTitle does nothing when the position has not changed. updateTitle is probably called repeatedly while the videos scroll, and restarting a smooth scroll each time would fight itself. It also lets someone drag the titles to look ahead while still in the same section. The cost is that choosing another video in the same section does not pull the titles back, which fits the request, since the section has not changed.

For rebinding, the tempting shortcut is to return early when nothing changed. I don't want that: the VideoInfo objects may carry fresh details under the same vids, and the lists should show them. Keeping the adapters instead would depend on how they read the view's lists. So the items are still replaced and the adapters still made anew, and only the scroll state is carried from the old layout managers to the new ones through their own save and restore methods.

The new items therefore have to be built beside the old ones, so the two can be compared before the fields are cleared. holdsSameVideos wants the same starts and, item by item, the same title and vid. I use TextUtils.equals there because the comparison reaches every item, while the search in selectVideo ends at its first match; a null vid late in the list should not start failing here. The fields keep their ArrayList instances and are cleared and refilled, so anything holding them still sees the current content.

There is one trap. If a second bind comes before the first has been laid out, the old layout manager has no children and its saved state means nothing, so restoring it would lose the scroll to the current vid. The same goes for a selection whose scroll is still waiting for layout. isSettled covers this by asking for at least one child and no outstanding layout request on both lists; otherwise the bind takes the ordinary path and selects vid again.

Concretely, say the five videos are bound with the vid at index 0 and the viewer has scrolled so index 2 is at the start, with C's title current. Binding the same data and vid today sets the title to A's and scrolls back to 0. Under the new lines keepPlace is true, updateTitle and selectVideo are skipped, and index 2 and C's title remain. With a different vid, or one video more, keepPlace is false, currentTitlePosition is reset and everything is selected as it is today. An empty section never counts as the same.

Tests should pin the mapping first: starts 0 and 2 with indexes 0, 1, 2 and 4 giving positions 0, 0, 1 and 1. Then a rebind with equal content after layout should keep the first visible video and currentTitle, a rebind with another vid should scroll to it, and two binds in a row before any layout should still end at the requested vid. Last, selecting a video in a far group should leave its title among the laid-out children. The generated binding class takes this view as its target, so the constructors and the two bound fields stay as they are.

@@ -4,17 +4,21 @@
  * both lists from an ONADetailFeaturedList and a map from group data key to videos, installs new
  * adapters built with this view, then marks the requested vid as current. selectVideo and
  * updateTitle change currentVid and currentTitle and redraw the adapters. A ChangeVideoInfoEvent
- * from the event bus moves the selection and scroll position to the new video.
+ * from the event bus moves the selection and scroll position to the new video. The title list
+ * follows the current group, and binding unchanged content keeps both scroll positions.
  */
 package com.tencent.synopsis.business.detail.view.onaview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,14 @@
      * that group starts.
      */
     ArrayList<TitleItem> titleItems = new ArrayList<TitleItem>();
+    /**
+     * Index in videoItems of each group's first video, in step with titleItems.
+     */
+    private ArrayList<Integer> groupStarts = new ArrayList<Integer>();
+    /**
+     * Position in titleItems that the title list last moved to, or NO_POSITION before any move.
+     */
+    private int currentTitlePosition = RecyclerView.NO_POSITION;
     VideoAdapter videoAdapter;
     private TitleAdapter titleAdapter;
     /**
@@ -77,6 +89,17 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     protected int scrollOffset = 0;
+    /**
+     * Posted after a redraw of the titles, so that it measures them once they are laid out.
+     */
+    private final Runnable centerTitle = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            centerCurrentTitle();
+        }
+    };
 
     public ONADetailFeaturedView( Context context )
     {
@@ -122,6 +145,8 @@
      * when its dataKey is missing from videos, maps to null, or has a null or empty videoInfoList.
      * Example: groups A with 2 videos, B missing and C with 3 videos give title starts 0 and 2 and
      * five video items.
+     * When the videos and vid are the ones already shown, the items are still replaced but both
+     * scroll positions and the current title are kept.
      */
     public final void bindData( Object data, Map<String, VideoDataList> videos, String vid )
     {
@@ -129,24 +154,43 @@
         {
             Logger.info("ONADetailFeaturedView", "ONADetailFeaturedList" + (ONADetailFeaturedList) data);
             ONADetailFeaturedList detailData = (ONADetailFeaturedList) data;
-            currentVid = vid;
-            videoItems.clear();
-            titleItems.clear();
+            // Built beside the shown items, so that the two can be compared before replacing them.
+            ArrayList<VideoItem> newVideoItems = new ArrayList<VideoItem>();
+            ArrayList<TitleItem> newTitleItems = new ArrayList<TitleItem>();
+            ArrayList<Integer> newGroupStarts = new ArrayList<Integer>();
             for (DetailListGroup group : detailData.groupList)
             {
                 if (videos.containsKey(group.dataKey) && videos.get(group.dataKey) != null
                         && videos.get(group.dataKey).videoInfoList != null
                         && videos.get(group.dataKey).videoInfoList.size() > 0)
                 {
-                    // The title is added before its videos, so videoItems.size() is the index the
-                    // group's first video is about to take.
-                    titleItems.add(new TitleItem(videoItems.size(), group));
+                    // The title is added before its videos, so newVideoItems.size() is the index
+                    // the group's first video is about to take.
+                    newGroupStarts.add(newVideoItems.size());
+                    newTitleItems.add(new TitleItem(newVideoItems.size(), group));
                     for (VideoInfo video : videos.get(group.dataKey).videoInfoList)
                     {
-                        videoItems.add(new VideoItem(video, group.dataKey));
+                        newVideoItems.add(new VideoItem(video, group.dataKey));
                     }
                 }
             }
+            boolean keepPlace = TextUtils.equals(vid, currentVid)
+                    && holdsSameVideos(newVideoItems, newGroupStarts)
+                    && isSettled(videoRecyclerView) && isSettled(titleRecyclerView);
+            Parcelable videoScroll = null;
+            Parcelable titleScroll = null;
+            if (keepPlace)
+            {
+                videoScroll = videoRecyclerView.getLayoutManager().onSaveInstanceState();
+                titleScroll = titleRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            currentVid = vid;
+            videoItems.clear();
+            videoItems.addAll(newVideoItems);
+            titleItems.clear();
+            titleItems.addAll(newTitleItems);
+            groupStarts.clear();
+            groupStarts.addAll(newGroupStarts);
             // Each call makes new layout managers and adapters, replacing those from any earlier
             // bind.
             LinearLayoutManager  layoutManager = new LinearLayoutManager(context);
@@ -168,20 +212,30 @@
             titleRecyclerView.setAdapter(titleAdapter);
             titleRecyclerView.setNestedScrollingEnabled(false);
             titleAdapter.notifyDataSetChanged();
-            // When any group supplies videos, the first video's title is set first and is
-            // overwritten by selectVideo only when vid is found.
-            if (!videoItems.isEmpty())
-            {
-                updateTitle(videoItems.get(0).title);
-            }
-            selectVideo(vid);
+            if (keepPlace)
+            {
+                layoutManager.onRestoreInstanceState(videoScroll);
+                layoutManager2.onRestoreInstanceState(titleScroll);
+            }
+            else
+            {
+                currentTitlePosition = RecyclerView.NO_POSITION;
+                // When any group supplies videos, the first video's title is set first and is
+                // overwritten by selectVideo only when vid is found.
+                if (!videoItems.isEmpty())
+                {
+                    updateTitle(videoItems.get(0).title);
+                }
+                selectVideo(vid);
+            }
         }
     }
 
     /**
      * Redraws the video list, then scans videoItems in order for the first item whose vid equals
-     * vid. A match sets currentTitle, redraws the titles and scrolls that item flush to the start
-     * edge. With no match, currentTitle and the scroll position stay as they were.
+     * vid. A match sets currentTitle, redraws the titles, brings the title of a newly entered group
+     * into view and scrolls that item flush to the start edge. With no match, currentTitle and the
+     * scroll positions stay as they were.
      */
     private void selectVideo( String vid )
     {
@@ -200,6 +254,7 @@
                     if(titleAdapter!=null){
                         titleAdapter.notifyDataSetChanged();
                     }
+                    followTitle(titlePositionOf(index));
                     if (videoRecyclerView != null)
                     {
                         // The cast relies on the LinearLayoutManager that bindData installs;
@@ -216,7 +271,7 @@
 
     /**
      * Sets the title shown as current; the title list is redrawn only once bindData has created
-     * its adapter.
+     * its adapter. When the title belongs to another group than before, the title list moves to it.
      */
     final void updateTitle( String title )
     {
@@ -225,6 +280,106 @@
         {
             titleAdapter.notifyDataSetChanged();
         }
+        followTitle(findTitlePosition(title));
+    }
+
+    /**
+     * True when the shown items have the same groups, titles and vids, in the same order, as the
+     * new ones. An empty section never counts as the same.
+     */
+    private boolean holdsSameVideos( ArrayList<VideoItem> newVideoItems, ArrayList<Integer> newGroupStarts )
+    {
+        if (videoItems.isEmpty() || videoItems.size() != newVideoItems.size()
+                || !groupStarts.equals(newGroupStarts))
+        {
+            return false;
+        }
+        for (int index = 0; index < videoItems.size(); index++)
+        {
+            VideoItem shown = videoItems.get(index);
+            VideoItem fresh = newVideoItems.get(index);
+            if (!TextUtils.equals(shown.title, fresh.title)
+                    || !TextUtils.equals(shown.info.vid, fresh.info.vid))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A list that is still waiting for layout has no scroll position worth saving.
+     */
+    private boolean isSettled( RecyclerView list )
+    {
+        return list.getChildCount() > 0 && !list.isLayoutRequested();
+    }
+
+    /**
+     * Position in titleItems of the group that holds the video at videoIndex.
+     */
+    private int titlePositionOf( int videoIndex )
+    {
+        for (int position = groupStarts.size() - 1; position >= 0; position--)
+        {
+            if (groupStarts.get(position) <= videoIndex)
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first group whose videos carry the title, or NO_POSITION.
+     */
+    private int findTitlePosition( String title )
+    {
+        for (int position = 0; position < groupStarts.size(); position++)
+        {
+            if (TextUtils.equals(videoItems.get(groupStarts.get(position)).title, title))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the title list only when the group changes, so repeated calls do not restart the scroll.
+     */
+    private void followTitle( int position )
+    {
+        if (position != RecyclerView.NO_POSITION && position != currentTitlePosition)
+        {
+            currentTitlePosition = position;
+            titleRecyclerView.removeCallbacks(centerTitle);
+            titleRecyclerView.post(centerTitle);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to center a title that is laid out; any other title is jumped to, with its
+     * start edge at the middle of the list.
+     */
+    private void centerCurrentTitle()
+    {
+        if (currentTitlePosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) titleRecyclerView.getLayoutManager();
+        View titleView = layoutManager.findViewByPosition(currentTitlePosition);
+        int middle = titleRecyclerView.getWidth() / 2;
+        if (titleView == null)
+        {
+            layoutManager.scrollToPositionWithOffset(currentTitlePosition, middle);
+        }
+        else
+        {
+            int titleMiddle = (titleView.getLeft() + titleView.getRight()) / 2;
+            titleRecyclerView.smoothScrollBy(titleMiddle - middle, 0);
+        }
     }
 
     /**
